On the screen for adding actions to a scene, actions the user has tapped but not yet saved disappear when the device rotates or any other configuration change rebuilds the screen. The row counters fall back to what the scene already held, and a later save no longer includes the lost taps. Nothing tells the user. Pending actions should survive such a rebuild: they can still be saved, their rows still count them, and further taps are numbered after them. Opening the screen afresh must still begin with no pending actions.

The activity keeps the user's unsaved work in newActions, and onCreate always sets that field to a new empty ArrayList. That is right on a first start, but a configuration change such as rotation destroys the instance and runs onCreate again on a fresh one. The mode is fetched from the Session again, so the scene itself comes back, while the pending actions are simply gone. The save path probably does no more than append newActions to the mode, so after a rotation it would have nothing to append from before it.

Two other values depend on the same loss. The starting number, maxnum, comes from find(mode), which looks only at mode.getActions(). The row counters come from two loops in the background task, one for switch rows and one for infrared rows, and both also walk only mode.getActions(). Restoring the list alone would therefore be half a repair: the taps would be kept, but the rows would not show them, and new actions would reuse numbers already given to pending ones.

Take a scene whose highest action number is 4, with two taps on a row that started at zero. Since numbering runs one past the maximum, those actions get 5 and 6. After a rotation under the present lines newActions is empty, find gives 4, the row counts 0 again, and the next tap becomes 5. With the queue carried over and included, find sees 0 to 4 plus 5 and 6 and gives 6, the row counts 2, and the next tap becomes 7. For a scene with no actions and one pending action numbered 0, the present lines restart at -1 and the new ones at 0.

To carry the queue across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity, which the screen already relies on for its action bar. They hand a live object from the outgoing instance to its replacement, exactly the span I need. Writing the list into the saved instance state would require Action to be serialisable or parcelable, which I would have to check first. Putting pending taps straight into the mode would be simpler, but it would turn every tap into a save and break the separation newActions exists for. Parking them in the Session would need its own cleanup.

For the numbers and counters I prefer one small method that returns the mode's actions followed by the pending ones in a fresh list. find then takes a list of actions instead of a Mode, and the background task builds the combined list once and uses it in both loops. Building a new list matters: adding the queue to the list returned by mode.getActions() would alter the scene itself. In onCreate the queue has to be restored before maxnum is computed, so the order of those assignments changes.

On a first start the retained object is null, so the queue starts empty, find gets the same actions as today and the counters match. EditSceneActionActivity starts this screen with a plain Intent and no extras, and that call needs nothing new. The background task reads newActions off the UI thread, but taps need rows, and the rows probably appear only once that task has finished, so the list should not change while it is copied.

Two limits remain. The retained object lives only through a configuration change, so if the system kills the process the pending taps are still lost. The loops match on device type, device id and path id, so rows sharing all three will share the restored count, just as they share saved ones today. I also have to check that the base activity does not already retain an object of its own.

A test should tap a row twice, recreate the activity, and check that the row still counts two, that a third tap is numbered one past the second, and that saving adds all three once each. A second case should leave without saving, reopen the screen, and find no pending actions.

@@ -85,11 +85,16 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The caller must have put the mode in the Session before starting this screen, because
-        // find dereferences it at once.
+        // its actions are read at once.
         mode = (Mode) Session.getSession().get("mode");
-        maxnum = find(mode);
+        // After a configuration change the previous instance hands over its queue; on a first
+        // start there is nothing to take and the queue begins empty.
+        @SuppressWarnings("unchecked")
+        ArrayList<Action> queued = (ArrayList<Action>) getLastCustomNonConfigurationInstance();
+        newActions = queued != null ? queued : new ArrayList<Action>();
+        // Queued actions are included, so numbering continues after them.
+        maxnum = find(currentActions());
         homeconfigure = MyApp.getHomeconfigure();
-        newActions = new ArrayList<Action>();
         list = (ListView) findViewById(R.id.listView);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         emptyHint = (TextView) findViewById(R.id.emptyHit);
@@ -169,13 +174,31 @@
     }
 
     /**
-     * Returns the largest getNum among the mode's actions, or -1 when it has none. Collections.max
+     * Hands the queued actions to the instance that replaces this one after a configuration
+     * change, so they can still be saved there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newActions;
+    }
+
+    /**
+     * Returns a new list with the mode's actions followed by the queued ones; the mode itself is
+     * left untouched.
+     */
+    private ArrayList<Action> currentActions() {
+        ArrayList<Action> actions = new ArrayList<Action>(mode.getActions());
+        actions.addAll(newActions);
+        return actions;
+    }
+
+    /**
+     * Returns the largest getNum among the given actions, or -1 when there are none. Collections.max
      * uses the comparator to pick the action with the highest number, so numbers 3, 7 and 5 yield
      * 7. The final comparison keeps -1 only if every number is below -1.
      */
-    private int find(Mode mode) {
+    private int find(ArrayList<Action> actions) {
         int max = -1;
-        ArrayList<Action> actions = mode.getActions();
         if (actions.size() > 0) {
             Action action = Collections.max(actions, new Comparator<Action>() {
 
@@ -203,6 +226,8 @@
         protected ArrayList<ConfigSceneXinActionAdapterItem> doInBackground(
                 Integer... params) {
             ArrayList<ConfigSceneXinActionAdapterItem> updatedatas = new ArrayList<ConfigSceneXinActionAdapterItem>();
+            // The row counters cover saved actions and those still queued from before a rebuild.
+            ArrayList<Action> countedActions = currentActions();
             // Panel switches come first in the result and infrared devices follow.
             Panel panel = homeconfigure.getPanel();
             if (panel != null) {
@@ -251,7 +276,7 @@
                             item.setCtrlparam("0000");
                             int times = 0;
                             // 更新个数
-                            for (Action action : mode.getActions()) {
+                            for (Action action : countedActions) {
                                 if (item.getDevicetype().equalsIgnoreCase(action.getDevicetype())
                                         && item.getDeviceid().equalsIgnoreCase(action.getDeviceid())
                                         && action.getPathId() == item.getId()) {
@@ -338,7 +363,7 @@
                                 item.setRoomName("");
                                 int times = 0;
                                 // 更新个数
-                                for (Action action : mode.getActions()) {
+                                for (Action action : countedActions) {
                                     if (item.getDevicetype().equalsIgnoreCase(action.getDevicetype())
                                             && item.getDeviceid().equalsIgnoreCase(action.getDeviceid())
                                             && action.getPathId() == item.getId()) {
